When a registered lifecycle listener throws, the dispatcher lets the exception escape the loop. Every listener after it silently misses that event. Nothing records which listener failed, on which hook, or for which activity. The stack trace alone does not say that other listeners were skipped.

Registration is just as quiet. A duplicate add and a removal of something that was never registered both do nothing and leave no trace.

I want enough diagnostic output to attribute these failures and registration mistakes. Delivery order, exception propagation and set behaviour must stay exactly as they are.

The dispatcher implements the lifecycle callback interface and forwards each of its thirteen hooks to every listener in a synchronized, weakly held set. Each forwarding method runs the same loop: it locks on the set, takes an iterator, and calls the matching hook on each listener with the arguments unchanged. Nothing in that loop handles an exception. A listener that throws unwinds straight out of the synchronized block and out of the hook, and the class comment already admits that later listeners miss the event.

That behaviour is defensible, since swallowing a listener's exception would hide real bugs. The trouble is what it leaves behind for whoever has to debug it. The exception's stack trace shows the listener frame and the dispatcher frame. It does not show the activity the event concerned, and it does not say that the dispatcher gave up partway through the set. For a fan-out registry, that second fact matters most. A crash in one listener turns into "listener B never saw onActivityResumed", and nothing connects the two.

Registration has a similar gap on a smaller scale. addCallback and removeCallback pass the listener to k_2.i and then call add or remove on the set, ignoring the boolean result. Because the set is backed by a WeakHashMap and uses equals and hashCode, adding an equal listener twice is a no-op. Removing one that was never added is also a no-op. Both are usually caller mistakes: a double registration on a re-created screen, or a remove with a different instance than the one added. Today neither leaves any trace.

I want the dispatcher to report these situations without changing what callers observe. The exceptions must still propagate with the same identity. Listeners after a failing one must still miss the event, because the task is diagnostics, not resilience. The set must keep accepting and rejecting exactly what it does now.

For the loops, the approach is to wrap the single listener call in a try block. A RuntimeException is caught, reported, and then rethrown as the same object with `throw e`. Rethrowing the caught reference keeps the original stack trace and type, so anything further up sees exactly what it sees today. I catch RuntimeException rather than Throwable. The interface hooks probably declare no checked exceptions, and I do not want to run logging code on the path of an Error such as an out-of-memory condition. Those propagate untouched as before.

The loop body itself suggests an alternative: collect failures, keep iterating, and throw at the end. That changes who receives events and in what order exceptions surface, which goes beyond diagnostics, so I reject it. Another option is to fold all thirteen loops into one generic dispatch helper taking a callback. That would shrink the class but rewrite every hook's structure. Keeping the existing loops and touching only the call line leaves the locking comments and the per-hook shape as they are.

The report goes through a private static helper, reportListenerFailure. It takes the hook name as a string literal equal to the method name, the activity, the listener and the exception. It logs at error level with the exception attached, so the full trace lands in the same entry. The message names the listener class, the hook, the activity class, and states that the remaining listeners skip the event. A small describe helper turns any object into its class name, or "null" when the reference is null. I do not assume k_2.i rejects nulls, and describe keeps the logging path from raising its own NullPointerException over the real failure.

Logging uses android.util.Log, which comes from the same platform SDK the file already imports Activity and Bundle from, so the only new import is that one line. The tag is a private constant of seventeen characters, under the length limit older platform versions enforce for tags.

Three hooks do not bind the listener to a local today: onActivityVisibilityChanged, onActivityPostStarted and onActivityPostResumed call it directly on it.next() or iterator.next(). For those I introduce the same local variable named next that the other ten loops use, so the catch block can pass the failing listener to the report. This changes nothing about iteration, since next() is still called exactly once per pass. onActivitySaveInstanceState keeps its extra k_2.i call on outState before the lock. Only its call line gets wrapped.

The report runs while the set's monitor is still held, because the catch sits inside the synchronized block. That is acceptable: Log.e does not touch the set, and the lock is released as the rethrown exception leaves the block, exactly as it is released today when the exception escapes.

For registration, add and remove already return whether the set changed. When add returns false, the dispatcher logs at debug level that the listener was already registered. When remove returns false, it logs that the listener was not registered. Debug level fits because these are suspicious but not failures, and the set's behaviour stays identical.

These log calls run after the set operation returns, so they happen outside the set's internal lock. A null listener is handled by describe. I update the Javadoc on addCallback, on removeCallback and on the shared forwarding pattern so they mention the new logging. The existing sentences about missed events and unchanged sets remain true.

An example shows the difference. Suppose two listeners, LeakWatcher then ScreenTimer, are registered in that iteration order, and LeakWatcher throws IllegalStateException from onActivityResumed for MainActivity. Today the exception leaves onActivityResumed, ScreenTimer is never called, and the dispatcher writes nothing. Afterwards the same exception still leaves onActivityResumed and ScreenTimer is still not called. Before that, one error entry under the ActivityLifecycle tag reads "Lifecycle listener LeakWatcher threw from onActivityResumed for activity MainActivity; remaining listeners skip this event", each class shown by its fully qualified name, with the trace attached. A second case: calling addCallback twice with the same instance leaves one entry in the set today and afterwards. The second call now also writes a debug line "addCallback ignored, listener already registered: " followed by the class name.

A test should pin down that a listener throwing from any hook still makes that hook throw the identical exception instance. It should check that a listener registered after it is not invoked, and that add and remove keep their current set contents in the duplicate and absent cases. Checking the log output itself probably needs a framework that provides android.util.Log on the JVM. Plain unit tests on the stubbed SDK would otherwise fail on the first Log call on these paths, so those cases likely belong in a Robolectric-style test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import Vp.k_2;
 
@@ -39,10 +40,27 @@
         this.callbacks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ActivityLifecycleCallbacks, Boolean>()));
     }
 
+    private static final String TAG = "ActivityLifecycle";
+
+    /**
+     * Logs which listener failed on which hook and for which activity, so an exception escaping a
+     * dispatch loop can be traced to its source. The caller rethrows the same exception afterwards,
+     * so listeners later in the same loop still miss the event.
+     */
+    private static void reportListenerFailure(String event, Activity activity, ActivityLifecycleCallbacks listener, RuntimeException e) {
+        Log.e(TAG, "Lifecycle listener " + describe(listener) + " threw from " + event + " for activity "
+                + describe(activity) + "; remaining listeners skip this event", e);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Every forwarding method follows one pattern: pass the activity argument to k_2.i, then call
      * the matching hook on each listener with the arguments unchanged. A listener that throws ends
-     * the loop, so listeners after it miss that event.
+     * the loop, so listeners after it miss that event. Before a RuntimeException propagates, the
+     * failing listener, the hook name and the activity are logged at error level.
      */
     @Override
     public final void onActivityStarted(Activity activity, ActivityTrace activityTrace) {
@@ -55,18 +73,26 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityStarted(activity, activityTrace);
+                try {
+                    next.onActivityStarted(activity, activityTrace);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityStarted", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
     
     /**
      * Passes the listener to k_2.i before storing it. The add takes the set's lock internally, so
-     * it waits while a dispatch loop on another thread is running.
+     * it waits while a dispatch loop on another thread is running. Adding a listener that is
+     * already registered leaves the set unchanged and is logged at debug level.
      */
     public final void addCallback(ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         k_2.i("callback", activityLifecycleCallbacks);
-        callbacks.add(activityLifecycleCallbacks);
+        if (!callbacks.add(activityLifecycleCallbacks)) {
+            Log.d(TAG, "addCallback ignored, listener already registered: " + describe(activityLifecycleCallbacks));
+        }
     }
 
     /**
@@ -80,7 +106,12 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityCreated(activity, bundle, activityTrace, nanoTime);
+                try {
+                    next.onActivityCreated(activity, bundle, activityTrace, nanoTime);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityCreated", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -93,18 +124,25 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityPostCreated(activity, savedInstanceState, activityTrace, nanoTime);
+                try {
+                    next.onActivityPostCreated(activity, savedInstanceState, activityTrace, nanoTime);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityPostCreated", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
     
     /**
      * Removing a listener that was never added, or that was already collected, leaves the set
-     * unchanged.
+     * unchanged and is logged at debug level.
      */
     public final void removeCallback(ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         k_2.i("callback", activityLifecycleCallbacks);
-        callbacks.remove(activityLifecycleCallbacks);
+        if (!callbacks.remove(activityLifecycleCallbacks)) {
+            Log.d(TAG, "removeCallback ignored, listener not registered: " + describe(activityLifecycleCallbacks));
+        }
     }
 
     @Override
@@ -114,7 +152,12 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityResumed(activity, activityTrace);
+                try {
+                    next.onActivityResumed(activity, activityTrace);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityResumed", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -127,7 +170,12 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityPreSaveState(activity, savedInstanceState, activityTrace);
+                try {
+                    next.onActivityPreSaveState(activity, savedInstanceState, activityTrace);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityPreSaveState", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -140,7 +188,12 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityPaused(activity, activityTrace);
+                try {
+                    next.onActivityPaused(activity, activityTrace);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityPaused", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -153,7 +206,12 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityStopped(activity, activityTrace);
+                try {
+                    next.onActivityStopped(activity, activityTrace);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityStopped", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -169,7 +227,13 @@
         synchronized (callbacks) {
             Iterator<ActivityLifecycleCallbacks> it = callbacks.iterator();
             while (it.hasNext()) {
-                it.next().onActivityVisibilityChanged(activity, z);
+                ActivityLifecycleCallbacks next = it.next();
+                try {
+                    next.onActivityVisibilityChanged(activity, z);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityVisibilityChanged", activity, next, e);
+                    throw e;
+                }
             }
         }
     }
@@ -182,7 +246,13 @@
         synchronized (callbacks) {
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
-                iterator.next().onActivityPostStarted(activity, activityTrace);
+                ActivityLifecycleCallbacks next = iterator.next();
+                try {
+                    next.onActivityPostStarted(activity, activityTrace);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityPostStarted", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -197,7 +267,13 @@
         synchronized (callbacks) {
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
-                iterator.next().onActivityPostResumed(activity, activityTrace, nanoTime);
+                ActivityLifecycleCallbacks next = iterator.next();
+                try {
+                    next.onActivityPostResumed(activity, activityTrace, nanoTime);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityPostResumed", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -210,7 +286,12 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityPostStopped(activity, activityTrace);
+                try {
+                    next.onActivityPostStopped(activity, activityTrace);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityPostStopped", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -223,7 +304,12 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivityDestroyed(activity);
+                try {
+                    next.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivityDestroyed", activity, next, e);
+                    throw e;
+                }
             }
         }
         }
@@ -240,8 +326,13 @@
             Iterator<ActivityLifecycleCallbacks> iterator = callbacks.iterator();
             while (iterator.hasNext()) {
                 ActivityLifecycleCallbacks next = iterator.next();
-                next.onActivitySaveInstanceState(activity, bundle);
-            }
-        }
-        }
-    }
+                try {
+                    next.onActivitySaveInstanceState(activity, bundle);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onActivitySaveInstanceState", activity, next, e);
+                    throw e;
+                }
+            }
+        }
+        }
+    }
